Removing a server from the favorites list feels unresponsive and fails silently. Today, tapping to unfavorite does nothing visible until the server round trip finishes and the whole list is reloaded. If the request fails, the user gets no sign of it and the row just stays. A second tap during the wait sends the same request again.

The row should leave the list as soon as the user asks. A failure should be reported and the server brought back. Repeated taps should not send duplicate requests. A tap on a row that has just gone must not crash the screen.

Right now setFavorite logs the server, calls Net.setFavorite and waits. When the callback reports success, it casts getActivity() to MainActivity and calls getFavoritesServers. When the callback fails, nothing happens; the inline comment says so: "A failed call leaves the list as it is." From the user's side, the row stays on screen for the whole network round trip. After a successful call it vanishes once MainActivity has cleared and refilled data. After a failed call it just stays, with no message, so the user cannot tell a failure from a slow network.

This fragment only ever holds favorites, so a setFavorite call coming from one of its rows is almost certainly a removal. Because of that, the fragment can act on the request right away without knowing anything more about the server. I want the row gone the moment the user asks. The server's answer should then confirm the removal or undo it, and the user should hear about a failure.

I see two ways to undo a failed removal. One is to keep the removed server and its old index, then put it back locally on failure. The other is to ask MainActivity to reload the favorites, as the success path already does. Local re-insertion looks faster, but it breaks when data has changed in the meantime. MainActivity clears and refills favoritesFragment.data when it loads favorites, and pull-to-refresh triggers refreshPing, which probably reloads as well. If a reload lands while the removal is pending, the server comes back as a fresh object, and a local re-insert would then show it twice. The old index might also be past the end of the new list. A reload has none of these problems, because the server's list is the truth whether the call succeeded or failed. So after the answer I reload whenever the row was taken off locally, and also on plain success as before. I add a short Toast only on failure.

Removing the row locally happens in a small helper. It finds the server with data.indexOf, removes it, and calls adapter.notifyDataSetChanged. It returns false when the server is not in data, and then it changes nothing. indexOf goes through Server's equals, which is probably identity, and identity is exactly right for an object handed back by the adapter that shows data. If the server is somehow not in the list, setFavorite still sends the request as before. It just skips the local removal and, on failure, the reload it would not need.

Duplicate requests are the next gap. Between the tap and the answer, a stale row view can still be on screen until the list lays out again. The adapter might also call setFavorite a second time for the same object. I keep a private list of servers whose removal is in flight. setFavorite logs and returns early for any server already in that list. The callback takes the server out before it does anything else, so a later legitimate request is not blocked. A server only goes into the list when it was actually removed locally. That keeps the early return limited to the case it is meant for.

The click listener has a related weakness. It computes data.get(i - 1) or data.get(i) with no bounds check. Once data shrinks straight after a tap on the star, a click on a row that has not yet been re-laid out can map to an index equal to data.size(). That throws IndexOutOfBoundsException. The same risk already exists when MainActivity clears and refills data, but removing rows on the spot makes the window more common. I compute the index once, using the same isHeaderAdded offset. If the index is negative or not less than data.size(), I log and return; otherwise I call connectTo(data.get(index)). The header itself is added as not selectable, so it never reaches this listener, but the lower bound costs nothing.

Here is a concrete example. Say data is [A, B, C, D] and MainActivity has removed the header, as it does when there are three or more favorites. The user taps to unfavorite B. Today data stays [A, B, C, D] until the request returns. On failure it stays that way for good, and a second tap sends a second request. With the new lines, data becomes [A, C, D] at once and B goes into the pending list. A second tap on B returns early. On success or failure the favorites are reloaded, and a failure also shows the message.

A second example shows the click guard. The header is shown and data is [A, B]. After B is removed locally, data is [A]. A stale tap at list position 2 maps to index 1, which is not less than size 1, so it is ignored. The current line would call data.get(1) and crash. A tap at position 1 maps to index 0 and still connects to A.

The header is the remaining edge case. MainActivity decides whether to show the header from data.size() >= 3. A local removal can bring the count below that without the header appearing. I leave that decision to the reload rather than copy the threshold into this fragment. isHeaderAdded stays in step with the actual list, because the local path never adds or removes header views. The position mapping therefore stays correct in the meantime.

There is a lifecycle point as well. The callback may arrive after the fragment has been detached. The current code would throw on the null activity in that case, and the new callback does more work. So the reload and the Toast both go through helpers that check getActivity() first and skip the work without an activity. The callback probably runs on the main thread, since it already calls getFavoritesServers, which fills the adapter's list. The Toast relies on the same assumption.

The Toast text is a plain literal. This file takes no strings from resources, and inventing a resource id here would point at something that does not exist. The one new import is android.widget.Toast. No public member changes. data, adapter, swipeRefreshLayout, addHeader and removeHeader keep their names and meaning, so MainActivity's use of them still compiles and behaves as it does now. The comment in setFavorite that promises a failed call leaves the list alone becomes false, so it goes. The file header also changes to describe the immediate removal and the failure report.

A test should check several things. After setFavorite on a listed server, data no longer contains it and the adapter has been notified. A second call for the same server before the callback does not reach Net again. A failing callback shows a message and triggers getFavoritesServers, and a successful callback triggers getFavoritesServers exactly once. A click at a position past the shrunken list connects to nothing. The guard's lower bound also needs a case: with the header shown and an empty list, position 0 would map to -1, and the guard should ignore it.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorite servers in a ListView whose ServersAdapter is built over the data list, with
  * an optional non-selectable header on top. Tapping a row passes the matching Server to
- * MainActivity.connectTo. setFavorite sends the change through Net and, on success, asks
- * MainActivity to reload the favorites. Pull-to-refresh calls MainActivity.refreshPing. addHeader
- * and removeHeader keep isHeaderAdded in step with the list, so a tapped position can be mapped
- * back to a data index.
+ * MainActivity.connectTo. setFavorite takes the server off the list at once and sends the change
+ * through Net; once the answer arrives MainActivity is asked to reload the favorites, and a failure
+ * is also reported to the user. A second request for a server whose removal is still running is
+ * ignored. Pull-to-refresh calls MainActivity.refreshPing. addHeader and removeHeader keep
+ * isHeaderAdded in step with the list, so a tapped position can be mapped back to a data index.
  */
 package com.veldera.tigervpn.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldera.tigervpn.R;
 import com.veldera.tigervpn.activities.MainActivity;
@@ -45,6 +47,11 @@
      * data.get(2), and without it data.get(3).
      */
     private boolean isHeaderAdded;
+    /**
+     * Servers whose removal has been sent through Net but not answered yet. They are already gone
+     * from data, and a second request for any of them is ignored until the answer arrives.
+     */
+    private final ArrayList<Server> pendingRemovals = new ArrayList<>();
 
     public FragmentFavorites() {}
 
@@ -57,7 +64,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The header, when shown, shifts list positions by one
-                connectTo(isHeaderAdded ? data.get(i - 1) : data.get(i));
+                int index = isHeaderAdded ? i - 1 : i;
+                // A row removed a moment ago may still be on screen until the list lays out again
+                if (index < 0 || index >= data.size()) {
+                    Log.d("Ignoring click on stale position " + i);
+                    return;
+                }
+                connectTo(data.get(index));
             }
         });
         // Inflated once with no parent, so the same view can be added and removed again later.
@@ -87,14 +100,30 @@
     }
 
     @Override
-    public void setFavorite(Server server) {
+    public void setFavorite(final Server server) {
+        if (pendingRemovals.contains(server)) {
+            Log.d("Removal already pending for " + server.toString());
+            return;
+        }
         Log.d("Setting favorite on " + server.toString());
+        // Every server in this list is a favorite, so the change removes it; the row goes at once
+        // instead of waiting for the round trip.
+        final boolean removedLocally = removeLocally(server);
+        if (removedLocally) {
+            pendingRemovals.add(server);
+        }
         Net.setFavorite(getActivity(), server, new OnCompleteListener() {
             @Override
             public void onComplete(JSONObject result, boolean status) {
-                // A failed call leaves the list as it is.
-                if (status) {
-                    ((MainActivity)getActivity()).getFavoritesServers();
+                pendingRemovals.remove(server);
+                if (!status) {
+                    Log.d("Could not change favorite on " + server.toString());
+                    notifyRemovalFailed();
+                }
+                // The server's own list is the truth either way: on success it confirms the
+                // removal, on failure it brings a locally removed server back.
+                if (status || removedLocally) {
+                    reloadFavorites();
                 }
             }
         });
@@ -121,4 +150,36 @@
             isHeaderAdded = true;
         }
     }
+
+    /**
+     * Takes the server off the list and refreshes the adapter. Returns false when the server is
+     * not in data, in which case nothing changes.
+     */
+    private boolean removeLocally(Server server) {
+        int index = data.indexOf(server);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void notifyRemovalFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not remove the server from favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadFavorites() {
+        MainActivity activity = (MainActivity) getActivity();
+        // The fragment may have been detached while the request was running; with no activity to
+        // ask, the reload is skipped.
+        if (activity != null) {
+            activity.getFavoritesServers();
+        }
+    }
 }
